When the system rebuilds the provider main screen, after a rotation or after reclaiming the app in the background, the provider loses their place. The screen goes back to home, or reopens the section of an old notification, and the posted jobs / providers filter falls back to posted jobs. Bring the provider back to the section they were in, with the same content arguments, the filter they chose and the remembered map tab. A list opened from a map cluster may return to the map instead. Fresh starts and newly arriving notifications must behave as they do today.

The need starts in onCreate. It receives savedInstanceState, passes it to super, and then calls openFromIntent(getIntent()) whatever the bundle holds. A first start and a rebuild after a rotation are therefore treated alike, and the section the provider was using plays no part in what opens next.

The same holds for the two fields beside it. mFilterProvider is initialised to EquineServices.FilterProvider.POSTED_JOB and mTabPositionMap to -1, and nothing in onCreate puts back an earlier value. A new activity instance starts with both defaults, even when the provider switched the filter a moment before.

Take a provider who starts the app normally, switches the filter to PROVIDER, goes from the map with tab 2 selected to the list, and rotates the phone. Under the present lines the intent has no type, so openFromIntent falls through to openSection(HOME), the filter is POSTED_JOB and the tab is -1. Under the new lines the saved section is LIST, so showListMode(false) runs with PROVIDER as the filter and 2 as the tab.

A second case is worse to live with. The screen is opened by a coupon_remember intent, the provider moves on to SCHEDULE, and the device rotates. Today the old intent is read again and DISCOUNTS comes back with its extras. With the new lines the saved section is SCHEDULE with null arguments, and the intent is not consulted, because onCreate runs openFromIntent only when savedInstanceState is null.

I considered leaving the fragment that the framework restores in place and simply skipping openFromIntent. That does not work well here. The list gets its values through setValuesFragment and setCategorySelectMap, and the help section gets its callback through setHelpInterface, so a fragment recreated by the framework probably lacks them. The drawer and toolbar are probably also updated by showSection. Building the section anew through the usual path avoids both problems, and it is what already happens on a rebuild today, only with the wrong section.

To reopen a section I need its id and its arguments, so both have to be recorded when it is shown. At present the fragment for each section except the list is constructed inside the openSection switch, and the coupon and chat cases in openFromIntent construct theirs a second time. I move construction into one method, createSectionFragment, and let openFragmentSection record the section and then show it. The drawer, notifications and the reopening after a rebuild then share one path, and no section can be shown from these places without being remembered.

PROFILE, FILTER and LOGOUT stay in openSection and record nothing. They show no fragment of their own, so the section underneath is still the right one to return to. An id outside the known range still matches no case and does nothing, because I list the fragment sections explicitly instead of using a default branch there.

The arguments matter for TURNS, DISCOUNTS and CHAT, which can be opened with the extras of an intent. I could read getIntent() again on a rebuild, but that gives the wrong answer when the provider opened discounts from the drawer after arriving by another notification, and after the process has died the intent may no longer be the last one set in onNewIntent. Saving the bundle that was actually used is exact. Except for the list, reopening always uses the three-argument showSection, possibly with null. That is already a normal input: the splash and start screens launch this activity with a plain intent, so opening TURNS can pass null extras today.

The list needs its own handling because it is not built by createSectionFragment. showListMode has two branches, and the cluster branch takes the service providers, place and category straight from the visible map. Those providers are not something I can count on being able to put in a bundle, and a large cluster would be a poor fit for saved state anyway. Reopening such a list as the full one would silently show different content under the same heading. I record MAP for it, so the provider lands where the cluster can be tapped again. An ordinary list records LIST. The branch that runs decides this, not the fromCluster flag alone, since fromCluster without a visible map already produces the ordinary list.

The ordinary list also takes the application's current location. After a rotation the application object is still there, but after the process has been reclaimed that location is probably null until a new fix arrives, and reopening straight into the list would reach that state far more readily than going through home. I therefore save the location too and use it only while the application has none. On a fresh start the restored location is null, so the list receives exactly what it receives now. If a second rebuild happens before a fix, the same helper supplies the value to save, so it is not lost.

Order within onCreate matters. The filter, tab, section and location are read back before super.onCreate, because super may recreate fragments and they may ask getFilterProvider early; they should not see POSTED_JOB and then something else. Reopening the section has to wait until setUpMain has run and mPresenter exists, as the present call to openFromIntent does. It takes the place of that call and nothing else in the sequence moves.

A notification that arrives for an already rebuilt screen still wins. onNewIntent keeps calling setIntent and openFromIntent, and that call now also records the section it shows, so a later rotation returns there. Results from other screens should benefit as well: onActivityResult looks at the visible fragment, and a rebuild during a checkout can now bring the payments section back in place of home. Whether getCurrentFragment already returns the reopened fragment at that moment still has to be checked on a device.

There are limits I accept. What the provider typed or scrolled inside a section is not covered, since the section is built fresh, as it is on a rebuild today. The tab selected on a map that is itself showing is not reselected either; only the position remembered for the list is kept. One more thing to check is whether the base screen can change sections through Back without going through openSection, because the recorded section would then lag behind what is shown.

Tests should recreate the activity and pin down the section and filter for these cases: SCHEDULE after a coupon start, LIST with PROVIDER selected and a remembered tab, DISCOUNTS reached by a coupon with its extras intact, and a cluster list coming back as MAP. They should also confirm that a start with no saved state opens HOME for a plain intent and TURNS for a type beginning with turn_, and that a new intent delivered after a recreation replaces the restored section. Recreating twice with no application location would show that the saved one survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the provider's main screen on top of BaseMainActivity, with section constants that double
  * as drawer item ids and as indexes into menu_provider and the 14-entry badge array. The intent
- * picks the first section, openSection builds each section or starts an activity, and
- * MainProviderPresenter supplies categories, advertising, badges and logout. mFilterProvider
- * starts at POSTED_JOB, is passed into each ListFragment built by showListMode and returned by
+ * picks the first section of a fresh start; a recreated activity reopens the section it last
+ * showed, from the state written by onSaveInstanceState. openSection shows a section or starts an
+ * activity, createSectionFragment builds the fragments, and MainProviderPresenter supplies
+ * categories, advertising, badges and logout. mFilterProvider starts at POSTED_JOB, survives
+ * recreation, is passed into each ListFragment built by showListMode and returned by
  * getFilterProvider; the FILTER item flips it and refreshes whichever of map or list is showing.
  * onActivityResult routes checkout, upgrade and refresh results.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -51,21 +54,50 @@
     static final int HOME = 0, MAP = 1, LIST = 2, TURNS = 3, SCHEDULE = 4, PAYMENTS = 5, SAVED_REQUESTS = 6,
             CHAT = 7, NOTIFICATIONS = 8, DISCOUNTS = 9, HELP = 10, PROFILE = 11, FILTER = 12, LOGOUT = 13;
 
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_SECTION = "main_provider_section", STATE_ARGUMENTS = "main_provider_arguments",
+            STATE_FILTER = "main_provider_filter", STATE_TAB_MAP = "main_provider_tab_map",
+            STATE_LOCATION = "main_provider_location";
+
     private MainProviderPresenter mPresenter;
     private int mFilterProvider = EquineServices.FilterProvider.POSTED_JOB;
     /**
      * Selected map tab, read from MapProviderFragment's TabLayout whenever list mode replaces a
-     * visible map; -1 until then.
+     * visible map; -1 until then. Kept when the activity is recreated.
      */
     private int mTabPositionMap = -1;
+    /**
+     * Section to reopen after a recreation and the arguments it was shown with. A list made from
+     * a map cluster is remembered as MAP, because the cluster's providers are not saved.
+     */
+    private int mLastSection = HOME;
+    @Nullable
+    private Bundle mLastArguments;
+    /**
+     * Location saved before a recreation, used only while the application has none; null on a
+     * fresh start.
+     */
+    @Nullable
+    private Location mRestoredLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, because the fragments it recreates may already ask for the filter.
+        if (savedInstanceState != null) {
+            restoreMainState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setUpMain(getResources().getStringArray(R.array.menu_provider),
                 new String[]{"works", null, null, "turns", null, null, "services", "message_received", "marketing", "cupon", null, null, null, null});
         mPresenter = new MainProviderPresenter(this, this);
-        openFromIntent(getIntent());
+        // The intent was already handled by the instance that saved the state.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            reopenLastSection();
+        }
     }
 
     @Override
@@ -87,9 +119,9 @@
         if (type != null && type.startsWith("turn_")) {
             openSection(TURNS);
         } else if ("coupon_remember".equals(type)) {
-            showSection(DISCOUNTS, new DiscountFragment(), intent.getExtras());
+            openFragmentSection(DISCOUNTS, intent.getExtras());
         } else if ("chat_new_message".equals(type)) {
-            showSection(CHAT, new ChatFragment(false), intent.getExtras());
+            openFragmentSection(CHAT, intent.getExtras());
         } else {
             openSection(HOME);
         }
@@ -98,24 +130,23 @@
     @Override
     protected void openSection(int section) {
         switch (section) {
-            case HOME: showSection(HOME, new HomeClientFragment(false)); break;
-            case MAP: showSection(MAP, new MapProviderFragment()); break;
+            case HOME:
+            case MAP:
+            case SCHEDULE:
+            case PAYMENTS:
+            case SAVED_REQUESTS:
+            case CHAT:
+            case NOTIFICATIONS:
+            case DISCOUNTS:
+            case HELP:
+                rememberSection(section, null);
+                showSection(section, createSectionFragment(section));
+                break;
             case LIST: showListMode(false); break;
             case TURNS:
                 // The arguments come from the activity's current intent, so opening TURNS from the
                 // drawer also passes the extras of the last intent received.
-                showSection(TURNS, new TurnProviderFragment(), getIntent().getExtras());
-                break;
-            case SCHEDULE: showSection(SCHEDULE, new ScheduleFragment()); break;
-            case PAYMENTS: showSection(PAYMENTS, new PaymentFragment()); break;
-            case SAVED_REQUESTS: showSection(SAVED_REQUESTS, new MyRequestsFragment()); break;
-            case CHAT: showSection(CHAT, new ChatFragment(false)); break;
-            case NOTIFICATIONS: showSection(NOTIFICATIONS, new NotificationFragment()); break;
-            case DISCOUNTS: showSection(DISCOUNTS, new DiscountFragment()); break;
-            case HELP:
-                HelpFragment helpFragment = new HelpFragment();
-                helpFragment.setHelpInterface(this);
-                showSection(HELP, helpFragment);
+                openFragmentSection(TURNS, getIntent().getExtras());
                 break;
             case PROFILE: startActivityForResult(new Intent(this, ProfileProviderActivity.class), ProfileProviderActivity.REQUEST_CODE); break;
             case FILTER:
@@ -139,6 +170,51 @@
     }
 
     /**
+     * Shows a section other than LIST with the given arguments and remembers both.
+     */
+    private void openFragmentSection(int section, @Nullable Bundle arguments) {
+        rememberSection(section, arguments);
+        showSection(section, createSectionFragment(section), arguments);
+    }
+
+    private void rememberSection(int section, @Nullable Bundle arguments) {
+        mLastSection = section;
+        mLastArguments = arguments;
+    }
+
+    /**
+     * Shows again the section that was remembered before the activity was recreated.
+     */
+    private void reopenLastSection() {
+        if (mLastSection == LIST) {
+            showListMode(false);
+        } else {
+            openFragmentSection(mLastSection, mLastArguments);
+        }
+    }
+
+    /**
+     * Builds the fragment of a section; LIST is built by showListMode.
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case MAP: return new MapProviderFragment();
+            case TURNS: return new TurnProviderFragment();
+            case SCHEDULE: return new ScheduleFragment();
+            case PAYMENTS: return new PaymentFragment();
+            case SAVED_REQUESTS: return new MyRequestsFragment();
+            case CHAT: return new ChatFragment(false);
+            case NOTIFICATIONS: return new NotificationFragment();
+            case DISCOUNTS: return new DiscountFragment();
+            case HELP:
+                HelpFragment helpFragment = new HelpFragment();
+                helpFragment.setHelpInterface(this);
+                return helpFragment;
+            default: return new HomeClientFragment(false);
+        }
+    }
+
+    /**
      * Shows the list mode; from a map cluster it takes the map's providers, place and category.
      */
     public void showListMode(boolean fromCluster) {
@@ -152,11 +228,13 @@
         if (fromCluster && current instanceof MapProviderFragment) {
             MapProviderFragment map = (MapProviderFragment) current;
             listFragment.setValuesFragment(map.getServiceProviders(), map.getmLocationMap(), map.getmCurrentCategory(), mFilterProvider, true);
+            // The cluster itself cannot be reopened, so a recreation goes back to the map.
+            rememberSection(MAP, null);
         } else {
-            Location location = EquineApplication.getInstance().getCurrentLocation();
-            listFragment.setValuesFragment(null, location, new Category().setName(getString(R.string.todos)).setId("0"), mFilterProvider, false);
-        }
-        // Without a prior switch from the map the list receives -1.
+            listFragment.setValuesFragment(null, getListLocation(), new Category().setName(getString(R.string.todos)).setId("0"), mFilterProvider, false);
+            rememberSection(LIST, null);
+        }
+        // Without a switch from the map, now or before a recreation, the list receives -1.
         listFragment.setCategorySelectMap(mTabPositionMap);
         showSection(LIST, listFragment);
     }
@@ -176,6 +254,36 @@
     protected void onPause() {
         mPresenter.pauseTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mLastSection);
+        outState.putBundle(STATE_ARGUMENTS, mLastArguments);
+        outState.putInt(STATE_FILTER, mFilterProvider);
+        outState.putInt(STATE_TAB_MAP, mTabPositionMap);
+        outState.putParcelable(STATE_LOCATION, getListLocation());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it shows nothing yet.
+     */
+    private void restoreMainState(Bundle state) {
+        mLastSection = state.getInt(STATE_SECTION, HOME);
+        mLastArguments = state.getBundle(STATE_ARGUMENTS);
+        mFilterProvider = state.getInt(STATE_FILTER, mFilterProvider);
+        mTabPositionMap = state.getInt(STATE_TAB_MAP, mTabPositionMap);
+        mRestoredLocation = state.getParcelable(STATE_LOCATION);
+    }
+
+    /**
+     * The application's current location, else the one saved before a recreation.
+     */
+    @Nullable
+    private Location getListLocation() {
+        Location location = EquineApplication.getInstance().getCurrentLocation();
+        return location != null ? location : mRestoredLocation;
     }
 
     @Override
